The contact test in the shops market makes more server round trips than it needs. When it waits for the owner's inquiry, it polls the inquiries list until it holds one entry, then fetches the same list again to read the inquiry's id. When it waits for the cancelled booking, it polls the booking list until the first entry has status 3, then fetches that list once more to compare ids. Each wait should keep the data that satisfied it, so nothing is fetched twice. Every existing check must stay exactly as strict.

The test that contacts a fertiliser shop leans on polling. `StandIn.waitFor` takes a lambda and keeps calling it until it returns true. Each lambda here calls `StandIn.call("GET", ...)`, takes the `"data"` array from the response and tests it. Every iteration is a full request plus a JSON parse. That polling loop is the hot path of these tests: it runs as often as the asynchronous work needs, and everything in it is repeated work.

Two of the waits are followed by a fetch of the same endpoint. After the inquiries wait succeeds on `data.size() == 1`, the next line calls `StandIn.call("GET", "shops/inquiries", owner[0])` again and casts `get(0)` to a `JsonObject` to get the inquiry. The bookings wait already reads `mine.get(0)` and checks its status. The assertion after it then calls `StandIn.call("GET", "shops/my-booking", me[0])` yet again and reads `get(0).get("id")`. In both cases the last poll already held exactly the object the test needs, and it was thrown away.

Apart from the cost, the second fetch leaves a small gap. The assertion reads a response that was never checked against the wait's condition. For the booking, the id is compared on a list read after the status-3 check, not on the list the check passed on. Keeping the polled value means the id comparison runs on the very booking that was seen with status 3. That is tighter, not looser.

I will write one private static helper in the test class. It takes a path, a user id and a `java.util.function.Predicate<JsonArray>`. It polls through `StandIn.waitFor` and returns the `"data"` array from the poll that satisfied the predicate. Inside the lambda it stores each fetched array in an `AtomicReference<JsonArray>` before it tests the array. A lambda can only capture effectively final locals, so a mutable holder is needed, and `AtomicReference` is the plain standard-library choice. The method returns the holder's value after `waitFor` returns. If `waitFor` returns only once the lambda has returned true, which is probably how it works since every wait in the file is written that way, that value is the array that passed.

I also thought about keeping each wait inline and giving each its own holder. That would put the same five lines of holder, fetch, store and test at three call sites, and the duplication would hide what the test checks. A single helper keeps each wait to one line that still states its condition.

With the helper, the inquiry wait becomes one expression: wait for `"shops/inquiries"` with `data -> data.size() == 1`, then take `get(0)` as the `JsonObject inquiry`. The messages wait uses the same helper with the same size condition. It has no follow-up fetch, so it saves nothing there, but it reads the same way as its neighbours. The booking wait passes `data -> ((JsonObject) data.get(0)).get("status").getAsInt() == 3`, which is exactly the old condition, and keeps `get(0)` as `booking`. The id assertion then compares `inquiry.get("id").getAsString()` with `booking.get("id").getAsString()`. Both arguments come from data the test already holds.

Here is what the requests look like for one run. Suppose the inquiry shows up on the third poll and the booking reaches status 3 on the second. Today that is three inquiry GETs plus one re-read, and two booking GETs plus one re-read: seven requests in those two places. With the helper it is three and two, so five. The saving at each of those two waits is always exactly one request. On a slow stand-in server that also means one JSON parse fewer, and one chance fewer for state to change between the check and the assertion. If the inquiry is there at the first poll, today's code does two inquiry requests and the new code does one.

Edge cases stay as they are. If the booking list is empty when polled, `data.get(0)` fails inside the predicate, exactly as `mine.get(0)` fails in the present lambda. I keep that behaviour and do not add a guard, because the predicate's body is the old body. If `waitFor` gives up and throws, the helper never reaches its return, so nothing can read a half-filled holder. If it ever returned quietly on timeout, the holder would keep the last array that failed the test and the later assertions would still catch it. Probably it throws. The messages wait ignores the returned array, which is harmless.

Nothing else in the tests has to change for this. The search test has no server polling: its waits look at the `RecyclerView` and the pager's adapter, which are local view state and cheap to read. The loop over `getNextStartedActivity` only drains queued intents and makes no requests. The dialog checks, the cancel-button visibility wait, and the call, chat and share assertions sit between and after the waits and are left alone, in the same order.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. Both are standard Java and available under Robolectric on the JVM. They go in their own group after the third-party imports, which matches how the file groups its imports now. `JsonArray` and `JsonObject` are already imported, so the helper's signature needs nothing else.

Several comments must change with the code. The inquiry comment says the inquiry "is then read again to keep its id", which would no longer be true; it should say the poll that finds the inquiry keeps it. The booking comment only says the check repeats until status is 3; it should add that the booking seen at that point is kept for the id comparison. The file header describes how tests seed data and drive the market. I will add one sentence saying that server lists are polled through a helper that returns what the last poll read, so a reader knows not to add a fetch after a wait.

The checks themselves stay as strict as before. One inquiry, one message, status 3 on the first booking, and equal ids between the owner's inquiry and the user's booking are all still asserted. The id comparison now pins a slightly stronger fact: the booking that reached status 3 is the same record as the inquiry. Before, it only compared whatever a fresh read returned. The helper's own contract, returning the array that satisfied the predicate, is exercised by both the inquiry and the booking uses, because each one then reads `get(0)` from that result.

@@ -4,7 +4,8 @@
  * StandIn.reset, seeds users and shop listings through StandIn, and then drives the market the way
  * a user would. Child screens do not run by themselves here, so a test reads a child's result
  * intent and hands it back with receiveResult. It uses the same result codes the children set, 500
- * for search and 1000 for filter.
+ * for search and 1000 for filter. Server lists are polled through awaitData, which hands back the
+ * array its last poll read, so a wait is never followed by a second fetch of the same list.
  */
 package com.dorsatix;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** The shops market, reached from the dashboard's profile button. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
@@ -36,6 +40,21 @@
         UserProfileActivity profile = StandIn.follow(dash);
         profile.findViewById(R.id.cardOffers).performClick();
         return StandIn.follow(profile);
+    }
+
+    /**
+     * Polls a list endpoint until its "data" array satisfies ready, and returns the array read by
+     * the poll that satisfied it. Each poll is a full request, so keeping that array saves the
+     * caller from fetching the same list again right after the wait.
+     */
+    private static JsonArray awaitData(String path, String user, Predicate<JsonArray> ready) {
+        AtomicReference<JsonArray> last = new AtomicReference<>();
+        StandIn.waitFor(() -> {
+            JsonArray data = StandIn.call("GET", path, user).getAsJsonArray("data");
+            last.set(data);
+            return ready.test(data);
+        });
+        return last.get();
     }
 
     @Test
@@ -102,25 +121,23 @@
 
         StandIn.firstCard(market);
         market.findViewById(R.id.btnContact).performClick();
-        // Contacting creates exactly one inquiry that the owner can see. The inquiry is then read
-        // again to keep its id.
-        StandIn.waitFor(() -> StandIn.call("GET", "shops/inquiries", owner[0]).getAsJsonArray("data").size() == 1);
-        JsonObject inquiry = (JsonObject) StandIn.call("GET", "shops/inquiries", owner[0]).getAsJsonArray("data").get(0);
+        // Contacting creates exactly one inquiry that the owner can see. The poll that finds it
+        // also keeps it, so its id is at hand without reading the inquiries again.
+        JsonObject inquiry = (JsonObject) awaitData("shops/inquiries", owner[0], data -> data.size() == 1).get(0);
         // Contacting also sends one message to the owner.
-        StandIn.waitFor(() -> StandIn.call("GET", "messages", owner[0]).getAsJsonArray("data").size() == 1);
+        awaitData("messages", owner[0], data -> data.size() == 1);
         TextView words = ShadowDialog.getLatestDialog().findViewById(R.id.txtDescSuc);
         assertEquals(market.getString(R.string.strRequestDes), words.getText().toString());
 
         // The cancel button is shown only after the contact request has gone through.
         StandIn.waitFor(() -> market.findViewById(R.id.btnCancel).getVisibility() == android.view.View.VISIBLE);
         market.findViewById(R.id.btnCancel).performClick();
-        // The check is repeated until the signed-in user's first booking has status 3.
-        StandIn.waitFor(() -> {
-            JsonArray mine = StandIn.call("GET", "shops/my-booking", me[0]).getAsJsonArray("data");
-            return ((JsonObject) mine.get(0)).get("status").getAsInt() == 3;
-        });
+        // The check is repeated until the signed-in user's first booking has status 3, and the
+        // booking seen with that status is kept for the id comparison.
+        JsonObject booking = (JsonObject) awaitData("shops/my-booking", me[0],
+                data -> ((JsonObject) data.get(0)).get("status").getAsInt() == 3).get(0);
         // The booking the user cancelled has the same id as the inquiry the owner received.
-        assertEquals(inquiry.get("id").getAsString(), ((JsonObject) StandIn.call("GET", "shops/my-booking", me[0]).getAsJsonArray("data").get(0)).get("id").getAsString());
+        assertEquals(inquiry.get("id").getAsString(), booking.get("id").getAsString());
 
         market.findViewById(R.id.relCallContainer).performClick();
         // The call dialog shows the owner's mobile as "+254" followed by the stored number, for
